EachEdgeDivider puts its outer spacing in the wrong place in two cases. When the list holds a single item, that item gets the first size and a middle gap, and the configured last size is never applied. When a horizontal list is laid out right to left, the first and last sizes end up between items instead of at the two ends. A lone item should get both the first and the last size with no middle gap, and horizontal spacing should be mirrored in right-to-left layouts. Vertical lists of two or more items and left-to-right lists of two or more items must keep their present spacing.

The decoration has one promise to keep: firstSize before the first item, lastSize after the last item, and middleSize in each gap. Today getItemOffsets keeps it with a `when` on itemPosition in each of the two direction branches. The case for 0 comes first, the case for itemCount - 1 second, and everything else falls through to middleSize. That works as long as the first and last items are different items and the list runs from left to right or from top to bottom.

The first failure comes from the order of the cases. With one item, itemCount - 1 is 0, so both cases describe the same position, and a `when` only runs the first match. The lone item therefore takes the first-item offsets, whose far side is middleSize. The existing comment even says that such a list never gets lastSize, so this is a known consequence of the structure, but it contradicts what a caller asks for by calling `last`.

Concrete values make this plain. Take a horizontal list with first=16, middle=8 and last=24 and a single item. The present lines give left=16 and right=8, so the list ends with a gap that separates nothing. The vertical branch has the same fault: top=16 and bottom=8. With the new lines the lone item gets 16 on the near side and 24 on the far side in both directions.

The second failure concerns only the horizontal branch. It always writes firstSize into the left side and the trailing size into the right side. In a right-to-left layout, a horizontal LinearLayoutManager places item 0 at the right end, so left is then the side that faces item 1. With the same three sizes and three items, item 0 gets left=16 and right=8, item 1 gets right=8, and item 2 gets right=24. The right end of the list shows 8, both gaps add up to 24, and the left end shows 0. With mirrored sides, item 0 gets left=8 and right=16, item 1 gets left=8, and item 2 gets left=24. The ends become 16 and 24 and both gaps become 8, which is what was configured.

Both faults share one cause: the code picks a whole rectangle per position, although two separate questions are involved. One is how much space belongs on the side facing the start of the list, and the other is how much belongs on the side facing its end. I want to answer these independently. The leading size is firstSize at position 0 and 0 elsewhere, and the trailing size is lastSize at itemCount - 1 and middleSize elsewhere. A lone item then satisfies both conditions without a special case, and the direction branch only has to map leading and trailing onto sides of the rectangle.

The smaller alternative is a fourth `when` case for itemCount == 1 in each branch. It would fix the single item, but it would have to be written twice, and mirroring would then double the horizontal cases again. That leaves many near-identical rectangles in which a swapped argument is easy to miss. Two small size functions and one place that chooses between left and right are easier to check.

For the mirroring I read layoutDirection from the parent RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction, and it is also what LinearLayoutManager goes by when it orders a horizontal list, so the spacing and the item order agree. Reading the locale instead would be wrong for an app or a view that forces its own direction. The property needs API level 17, which the project's minimum very probably covers, but that should be checked. A vertical list needs no such test, because right-to-left layout does not change which item is on top.

The results for longer lists stay as they are. For a vertical list, position 0 with at least two items gives top=firstSize and bottom=middleSize, the last position gives bottom=lastSize, and the others give bottom=middleSize. The left-to-right horizontal values match in the same way. A child that is being removed can report position -1. It matches neither end while the adapter still has items, so it keeps its middle gap, and with an empty adapter -1 equals itemCount - 1 and yields lastSize, just as the present `when` does.

The callers I know of, MessageListActivity and CustomerBaseFragment, never set a direction and pass the same value for first, middle and last. Their lists are therefore vertical, and even a single item looks the same for them as before, since middleSize and lastSize are equal. The difference appears only for callers with distinct sizes or with horizontal right-to-left lists.

One limit remains. A layout manager with reverseLayout switched on also moves item 0 to the opposite end, and this decoration does not ask the layout manager about that. In a horizontal list that is both reversed and right to left, item 0 is back on the left, so mirroring by layoutDirection alone would put firstSize on the wrong side there. I doubt that such a list exists in the program, but it is worth a check. The Builder setters and the class comment should state what each size means for a lone item and for a right-to-left list, because that is where a caller looks when choosing values.

A test should use three distinct sizes, since equal ones hide the single-item fault. It should pin the rectangle for a single item in both directions, then all three positions of a three-item list in vertical, horizontal left-to-right and horizontal right-to-left layouts. The vertical and left-to-right cases guard the spacing that must not move, and the right-to-left case should check both ends and the gap between neighbours.

@@ -4,6 +4,9 @@
  * copies them into a new decoration when build() is called. getItemOffsets reads those fields for
  * each child and picks a size by the child's adapter position. Sizes default to 0 and the axis
  * defaults to vertical.
+ *
+ * The first and last sizes belong to the two outer ends of the list. In a list of one item both
+ * ends are on that item, and a horizontal list in a right-to-left layout starts on the right.
  */
 package com.cynolia.goapp.view.divider
 
@@ -25,16 +28,26 @@
         private var sLastSize = 0
         private var sDirection = 0
 
+        /**
+         * Space before the first item: above it in a vertical list, on its start side in a
+         * horizontal one.
+         */
         fun first(size: Int?): Builder {
             sFirstSize = size ?:0
             return this
         }
 
+        /**
+         * Space after the last item, which is also the first one when the list has a single item.
+         */
         fun last(size: Int?): Builder {
             sLastSize = size ?:0
             return this
         }
 
+        /**
+         * Space between two neighbouring items. A list of one item has no such gap.
+         */
         fun middle(size: Int?): Builder {
             sMiddleSize = size ?: 0
             return this
@@ -78,25 +91,47 @@
         var itemCount = 0
         if (parent.adapter != null) itemCount = parent.adapter?.itemCount ?: 0
         val itemPosition = parent.getChildAdapterPosition(view)
+        val leading = leadingSize(itemPosition)
+        val trailing = trailingSize(itemPosition, itemCount)
         if (direction == EDGE_DIRECTION_HORIZONTAL) {
-            // The branch for 0 is checked first, so a list of one item gets the first-item offsets
-            // and never gets lastSize.
-            when (itemPosition) {
-                // Rect.set(left, top, right) = bottom order: with first=16, middle=8, last=16 and
-                // three items, the offsets are a 16 left edge, then gaps of 8 and 8, then a 16
-                // right edge.
-                0 -> outRect[firstSize, 0, middleSize] = 0
-                itemCount - 1 -> outRect[0, 0, lastSize] = 0
-                else -> outRect[0, 0, middleSize] = 0
-            }
+            setHorizontalOffsets(outRect, parent, leading, trailing)
         } else {
-            when (itemPosition) {
-                // This is the vertical version of the same layout: firstSize goes on top of the
-                // first item, and middleSize or lastSize goes below each item.
-                0 -> outRect[0, firstSize, 0] = middleSize
-                itemCount - 1 -> outRect[0, 0, 0] = lastSize
-                else -> outRect[0, 0, 0] = middleSize
-            }
+            // firstSize goes on top of the first item, and middleSize or lastSize goes below each
+            // item.
+            outRect.set(0, leading, 0, trailing)
+        }
+    }
+
+    /**
+     * Space on the side of an item that faces the start of the list. Only the first item has any,
+     * because each gap belongs to the item in front of it.
+     */
+    private fun leadingSize(itemPosition: Int): Int {
+        return if (itemPosition == 0) firstSize else 0
+    }
+
+    /**
+     * Space on the side of an item that faces the end of the list. It does not matter here whether
+     * the item is also the first one, so a lone item gets lastSize.
+     */
+    private fun trailingSize(itemPosition: Int, itemCount: Int): Int {
+        return if (itemPosition == itemCount - 1) lastSize else middleSize
+    }
+
+    /**
+     * With first=16, middle=8, last=24 and three items, the list has a 16 edge at its start, then
+     * gaps of 8 and 8, then a 24 edge. The start is on the right in a right-to-left layout.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        leading: Int,
+        trailing: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(trailing, 0, leading, 0)
+        } else {
+            outRect.set(leading, 0, trailing, 0)
         }
     }
 
